A progress tile gets its care-plan category only from its XML attribute while it is built, and nothing can change it afterwards. A tile created in code always ends up with the default category, and a screen that wants to reuse one tile for a different category has to throw it away and build a new one. We want to read and change a tile's category at any time. A change should recolor the tile, relabel it and make later taps report the new category. It should keep the current percentage and handler. Switching to a category without its own colors must not leave the previous category's colors behind.

Today the category of the tile is decided exactly once. During init, getAttributeSet reads the first attribute of the CarePlanMyProgressCell styleable and passes it, or the default code 1 when there are no XML attributes, to CarePlanMyProgressCellType.getType. Then populateProperties switches on that value to color both texts and set a background on the value text, and it labels the tile with stringify. The field is private, with no setter and no getter. The class comment says outright that the category is fixed once construction ends. A tile built in code with the one-argument constructor has no attribute set, so it always gets the default category and has no way out of it.

That is the gap I want to close. The dashboard holds three tiles, for vitals, meds and knowledge, and feeds them percentages and a single shared handler. The handler is written to tell tiles apart by the category each tap reports. Nothing in that design needs the category to be frozen. It is frozen only because the styling runs as a side effect of construction. A public way to change the category afterwards would let tiles be built in code and reused.

The obvious first idea is to add a setter that assigns the field and calls populateProperties again. By itself that is not correct, because of how populateProperties is written. For VITALS, MEDS and KNOWLEDGE it overwrites both text colors and the value background. For any other category the switch does nothing, and the comment says such a type "keeps the layout's defaults". That statement is only true on the first call, when the views still hold what the layout inflated. After a tile has been VITALS, a second call with an unlisted category would leave the red text and the vitals background in place under a different label. So re-running the styling needs a known starting point.

I want to restore the layout's own look at the top of populateProperties, before the switch applies any category colors. To do that, init has to remember that look. It will capture the ColorStateList from getTextColors of both text views and the Drawable from getBackground of the value text. The capture happens right after the views are found and before the first populateProperties call, so the stored values are exactly what the layout produced. I use ColorStateList, not a plain int, because a layout may give the texts state-dependent colors, and setTextColor accepts a ColorStateList directly. Putting the same background instance back on the same view it came from is harmless.

With a reset step in place, the three cases of the switch collapse into one shape: set both texts to one color resource, then set one drawable as the value background. Today each case repeats the same version check, with setBackgroundDrawable when VersionUtil.isIceCreamSandwichMR1 holds and setBackground otherwise. The reset needs that same check a fourth time for the saved background. I will move the check into one private helper that sets the value background. A second helper will apply a color resource and a background resource for a category. Each case then shrinks to a single call with red, green or yellow and its matching background_care_plan_my_progress drawable. The version-check comment moves into the helper unchanged, so it still explains why the older call exists. The label line after the switch stays as it is.

The public surface is a setter and a getter named after the field, setCarePlanMyProgressCellType and getCarePlanMyProgressCellType. The setter stores the new category and calls populateProperties, and that is all. It does not touch textViewValue's text or carePlanMyProgressHandler, so a percentage shown by populateData and a handler already stored both survive the switch. onClick already reads the field at tap time, so once the field is replaced, taps report the new category with no change to onClick.

A null category needs a decision. Letting it through would crash inside populateProperties, because a switch on a null enum throws, and the tile would end up half restyled. I will make the setter ignore null and keep the current category. That matches how the file already treats a missing handler in onClick: it quietly does nothing rather than throwing. I use a plain null comparison there rather than Validator, since I am not certain how Validator's overloads treat an enum argument.

I also considered adding a constructor that takes a Context and a category, so that code-built tiles get the right look from the start. I am leaving it out. Next to the existing constructor that takes a Context and an AttributeSet, it would make any call of the form new CarePlanMyProgressCell(context, null) ambiguous and stop it compiling, and code like that may well exist. Building with the one-argument constructor and then calling the setter does the same job, and the reset makes the second styling pass clean. The cost is one extra styling pass at creation, which is negligible for a tile of two text views.

Here is a concrete example. A tile inflated from XML as VITALS gets populateData(40, handler). Under the present code it shows red "40%" on the vitals background, and there is no way to make it a meds tile. With the change, calling setCarePlanMyProgressCellType(MEDS) first restores the layout's colors and background. It then applies green to both texts and the meds background, and sets the label to MEDS.stringify(). The value still reads "40%", and the next tap calls onCarePlanMyProgressSelected with MEDS instead of VITALS.

A second example is the unlisted case. A VITALS tile switched to some category outside the three cases would today, if the field could be changed at all, keep red text and the vitals background under the new label. After the change it shows whatever colors and background the layout defines, plus that category's stringify label. That is the same result it would have had if it had been built with that category from the start. Passing null to the setter leaves the tile exactly as it was.

Several comments would become false, and I will fix them. The class header says the category is fixed once construction ends. The field's comment says it is set once during construction. The comment in populateProperties says an unlisted type keeps the layout's defaults, which is now true on every call and not only the first, so it needs rewording. The comment in init that explains the default code 1 gains a note that code-built tiles can switch categories afterwards. I add two imports for ColorStateList and Drawable, both platform classes.

Nothing callers rely on changes. All three constructors keep their signatures and call order. Both populateData overloads behave as before, and the handler interface is untouched. The dashboard's calls with vitalsProgress, medicationsProgress, 0 and the one-argument reset still compile and produce the same text. The first styling pass gives the same colors as before, because the reset restores exactly what the layout already had.

A test should pin down four behaviours. After switching from VITALS to MEDS, both text colors equal the green resource, the label equals MEDS.stringify(), and the value text is unchanged. After switching from a listed category to an unlisted one, the text colors and the value background equal what the layout inflated. A null passed to the setter leaves both the getter's result and the styling alone. A click on the container after a switch delivers the new category to the stored handler.

@@ -1,15 +1,18 @@
 /*
  * Progress tile for one care-plan category that shows a percentage and a category label. The
- * category comes from the first CarePlanMyProgressCell styleable attribute, turned into a
- * CarePlanMyProgressCellType. init then inflates the layout, shows 0% and colors the tile for that
- * category. populateData sets the percentage and the handler, and a tap on the container reports
- * the cell's category to that handler if one is set. The category is fixed once construction ends;
- * afterwards only the percentage and the handler change.
+ * category starts from the first CarePlanMyProgressCell styleable attribute, turned into a
+ * CarePlanMyProgressCellType. init then inflates the layout, remembers the layout's own colors and
+ * value background, shows 0% and colors the tile for that category. setCarePlanMyProgressCellType
+ * switches the category later and restyles the tile, keeping the percentage and the handler.
+ * populateData sets the percentage and the handler, and a tap on the container reports the cell's
+ * current category to that handler if one is set.
  */
 package com.selvero.samiconnect.view.careplan.myprogress;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,17 @@
     private TextView textViewType;
 
     /**
-     * Set once during construction from XML and sent back to the handler on each tap.
+     * Starts from XML during construction, can be replaced with setCarePlanMyProgressCellType, and
+     * is sent back to the handler on each tap.
      */
     private CarePlanMyProgressCellType carePlanMyProgressCellType;
+    /**
+     * The layout's own look, captured in init before any category is applied, so populateProperties
+     * can restore it before styling for a new category.
+     */
+    private ColorStateList defaultValueTextColors;
+    private ColorStateList defaultTypeTextColors;
+    private Drawable defaultValueBackground;
     /**
      * Stays null until populateData runs, so onClick ignores taps made before then.
      */
@@ -71,7 +82,8 @@
     private void init()
     {
         // Must run before populateProperties, which switches on the category read here; with no
-        // XML attributes the default code 1 is passed to getType.
+        // XML attributes the default code 1 is passed to getType. Cells built in code start with
+        // that default and can switch later through setCarePlanMyProgressCellType.
         getAttributeSet();
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.view_care_plan_my_progress_cell, this, true);
@@ -84,6 +96,13 @@
         textViewValue.setText("0%");
 
         textViewType = (TextView) view.findViewById(R.id.carePlanMyProgressCell_textView_type);
+
+        // Remembered before the first category is applied, so a later category change can start
+        // again from what the layout defines.
+        defaultValueTextColors = textViewValue.getTextColors();
+        defaultTypeTextColors = textViewType.getTextColors();
+        defaultValueBackground = textViewValue.getBackground();
+
         populateProperties();
     }
 
@@ -121,46 +140,26 @@
 
     private void populateProperties()
     {
-        // Each category uses one color for both texts and a matching background on the value text.
-        // A type not listed keeps the layout's defaults but still gets its label below.
+        // Start from the layout's own look, so a category without its own styling never keeps the
+        // colors of a category applied earlier. Each listed category then uses one color for both
+        // texts and a matching background on the value text; a type not listed keeps the layout's
+        // defaults but still gets its label below.
+        textViewValue.setTextColor(defaultValueTextColors);
+        textViewType.setTextColor(defaultTypeTextColors);
+        setValueBackground(defaultValueBackground);
+
         switch (carePlanMyProgressCellType)
         {
             case VITALS:
-                textViewValue.setTextColor(DrawableUtil.getColor(context, R.color.red));
-                textViewType.setTextColor(DrawableUtil.getColor(context, R.color.red));
-
-                // When this version check holds, the older setBackgroundDrawable is used;
-                // otherwise setBackground, which the framework offers from API 16.
-                if (VersionUtil.isIceCreamSandwichMR1())
-                    textViewValue.setBackgroundDrawable(DrawableUtil.getDrawable(context, R.drawable.background_care_plan_my_progress_vitals));
-
-                else
-                    textViewValue.setBackground(DrawableUtil.getDrawable(context, R.drawable.background_care_plan_my_progress_vitals));
-
+                applyCategoryStyle(R.color.red, R.drawable.background_care_plan_my_progress_vitals);
                 break;
 
             case MEDS:
-                textViewValue.setTextColor(DrawableUtil.getColor(context, R.color.green));
-                textViewType.setTextColor(DrawableUtil.getColor(context, R.color.green));
-
-                if (VersionUtil.isIceCreamSandwichMR1())
-                    textViewValue.setBackgroundDrawable(DrawableUtil.getDrawable(context, R.drawable.background_care_plan_my_progress_meds));
-
-                else
-                    textViewValue.setBackground(DrawableUtil.getDrawable(context, R.drawable.background_care_plan_my_progress_meds));
-
+                applyCategoryStyle(R.color.green, R.drawable.background_care_plan_my_progress_meds);
                 break;
 
             case KNOWLEDGE:
-                textViewValue.setTextColor(DrawableUtil.getColor(context, R.color.yellow));
-                textViewType.setTextColor(DrawableUtil.getColor(context, R.color.yellow));
-
-                if (VersionUtil.isIceCreamSandwichMR1())
-                    textViewValue.setBackgroundDrawable(DrawableUtil.getDrawable(context, R.drawable.background_care_plan_my_progress_knowledge));
-
-                else
-                    textViewValue.setBackground(DrawableUtil.getDrawable(context, R.drawable.background_care_plan_my_progress_knowledge));
-
+                applyCategoryStyle(R.color.yellow, R.drawable.background_care_plan_my_progress_knowledge);
                 break;
         }
 
@@ -168,6 +167,43 @@
         textViewType.setText(carePlanMyProgressCellType.stringify());
     }
 
+    private void applyCategoryStyle(int colorResId, int backgroundResId)
+    {
+        textViewValue.setTextColor(DrawableUtil.getColor(context, colorResId));
+        textViewType.setTextColor(DrawableUtil.getColor(context, colorResId));
+        setValueBackground(DrawableUtil.getDrawable(context, backgroundResId));
+    }
+
+    private void setValueBackground(Drawable drawable)
+    {
+        // When this version check holds, the older setBackgroundDrawable is used; otherwise
+        // setBackground, which the framework offers from API 16.
+        if (VersionUtil.isIceCreamSandwichMR1())
+            textViewValue.setBackgroundDrawable(drawable);
+
+        else
+            textViewValue.setBackground(drawable);
+    }
+
+    /**
+     * Switches the tile to another category: it is restyled and relabelled, later taps report the
+     * new category, and the shown percentage and stored handler stay as they are. A null category
+     * is ignored and the current one kept.
+     */
+    public void setCarePlanMyProgressCellType(CarePlanMyProgressCellType carePlanMyProgressCellType)
+    {
+        if (carePlanMyProgressCellType == null)
+            return;
+
+        this.carePlanMyProgressCellType = carePlanMyProgressCellType;
+        populateProperties();
+    }
+
+    public CarePlanMyProgressCellType getCarePlanMyProgressCellType()
+    {
+        return carePlanMyProgressCellType;
+    }
+
     /**
      * Stores the handler on both paths. A value that passes Validator is shown directly, so 75
      * becomes "75%"; any other value goes to the one-argument overload, which shows 0%.
